The merge tests build their expected output by nesting apply calls by hand and then repeat the same merge-and-compare line. That makes every new case verbose and easy to get wrong. Coverage also has gaps. No case has a newer USE that runs across several units of the older delta at once, including its last byte. None has a newest delta made only of literal data. None chains three small deltas where the middle one reorders data. I want one reusable check for any chain of deltas, and these cases added. Every existing assertion must stay.

Today the helpers are `delta`, `append`, `merge` and `apply`, plus the position-dependent `base`. `apply` plays a single delta against a byte array. To get the expected result of a chain, a test nests the calls itself, as in `apply(apply(full, older), newer)` or the triple-nested form in the chain test. It then writes the merge comparison out in full: `assertArrayEquals(expected, apply(full, merge(false, ...)))`. The two multi-delta tests each repeat that pattern with a different nesting depth.

The repetition is only part of the problem. The real gap is in which shapes of input are covered. In `mergeOverPreviousDeltaMatchesApplyingBoth`, each newer USE stays within three older units. The chain test reaches deep into one huge unit. No test has a single newer USE that starts in an APPEND, runs through a USE and another APPEND, and ends in a later USE. That is the case where a merge has to split one unit into many and keep the offsets straight at every boundary.

Two other shapes are missing. One is a newest delta with no USE at all. Its merged result must not depend on the older delta in any way. Only the shape of the output is pinned, through `apply`, not the bytes of the merged file. The other is a short chain where the middle delta reorders the first delta's output, so the newest delta's ranges map back to the base out of order.

I want a small, reusable check that takes any base and any chain of deltas. It should compute the expected bytes by playing the deltas one after another. It should assert that the merged delta gives the same bytes, and hand the expected bytes back so a test can make further assertions. I split this into two helpers. `applyInTurn` is static and loops over the files, feeding each result into the next `apply`. `assertMergeMatches` is an instance method because `merge` uses the temporary folder. It calls `applyInTurn`, runs `merge(false, deltas)`, compares, and returns the expected array.

An alternative would be to give `merge` itself a flag that also checks the result. That mixes two jobs: `merge` is also used in `errorPaths` to provoke exceptions, and in the pass-through test to compare raw file bytes. Keeping the check separate leaves `merge` exactly as it is. Returning the expected bytes rather than void matters because the existing two-delta test asserts a length of 17 on them. With the return value that becomes `assertEquals(17, assertMergeMatches(full, older, newer).length)`. That keeps both the length check and the equality check and drops nothing. The chain test's two lines become one call with `d1, d2, d3`, which checks the same thing it did before.

The first new case uses the same older delta as the existing test: `append("abcd")`, `UseDeltaUnit(0, 4)`, `append("wxyz")`, `UseDeltaUnit(8, 4)` over `base(20)`. Its output is 16 bytes: "abcd" at [0,4), base[0,4) at [4,8), "wxyz" at [8,12), base[8,12) at [12,16). The newer delta has `UseDeltaUnit(2, 12)`, `UseDeltaUnit(0, 16)` and `UseDeltaUnit(15, 1)`. The first covers [2,14): "cd", all of base[0,4), all of "wxyz", and base[8,10), so it touches all four units. The second is the whole older output. The third is exactly the last byte, base[11]. The total length is 12 + 16 + 1 = 29, and the test asserts that as well as the content.

Worked through the current helpers, this input shows the value of the new check. Without it, I would write `apply(apply(full, older), newer)` and a separate merge comparison again. With it, the whole case is one `assertEquals(29, assertMergeMatches(full, older, newer).length)`. If a merge mishandled the boundary at position 12, or dropped the final byte, the merged output would differ from the 29 expected bytes, or would not be 29 long.

The append-only case uses an older delta of `UseDeltaUnit(0, 10)` and `append("q")`, which produces 11 bytes. The newer delta is `append("hello")` and `append("!")`. Played in turn, the result is the six bytes of "hello!", whatever the older delta held. The test asserts `"hello!".getBytes()` against what `assertMergeMatches` returns. So the merged delta must produce exactly those bytes from the base, and the in-turn reference is pinned too.

The three-delta case is small enough to trace by hand. d1 is `UseDeltaUnit(10, 6)`, `append("mn")`, `UseDeltaUnit(0, 4)` and gives 12 bytes: base[10,16), "mn", base[0,4). d2 is `UseDeltaUnit(6, 6)`, `append("-")`, `UseDeltaUnit(0, 6)`. It takes "mn" plus base[0,4), then "-", then base[10,16), giving 13 bytes. d3 is `UseDeltaUnit(1, 8)` and `UseDeltaUnit(12, 1)`. The first takes positions [1,9) of d2's output: "n", base[0,4), "-", base[10,12). The second takes the last byte, base[15]. That makes 9 bytes. These ranges cross d2's units, and d2's units cross d1's, in an order that differs from the base. The test asserts the length of 9 alongside the content check.

All offsets stay within `base(20)` and within each intermediate output, so `apply` never indexes out of range when building the reference. `base` varies with position, so copying from a wrong offset shows up as different bytes. In this small range, base[i] is just i * 31 truncated to a byte. The new tests go at the end of the class, after `errorPaths`, and next to the existing two-delta test, which shares the older delta shape with the boundary case. Each new merge runs through `merge(false, ...)`, which still closes its inputs in the finally block, so resource handling does not change.

Nothing outside this test class changes. `DeltaFile`, `DeltaWriter` and the unit classes are only used through calls the file already makes. The header comment still describes the approach accurately: apply the merged delta and compare it with applying each delta in turn. The new helper is that approach made explicit, so the comment needs no change. What the tests now pin down are boundary splitting across four units, taking the last byte of the older output, independence from the older delta when the newest delta is pure data, and correct remapping through a reordering middle delta.

@@ -103,6 +103,31 @@
   }
 
   /**
+   * Plays each delta in turn, oldest first, each over the output of the one before it.
+   */
+  private static byte[] applyInTurn(byte[] base, File... deltas)
+    throws IOException
+  {
+    byte[] data = base;
+    for (File f : deltas) {
+      data = apply(data, f);
+    }
+    return data;
+  }
+
+  /**
+   * Merges the deltas (oldest first), checks that applying the merged delta to base gives the
+   * same bytes as applying each delta in turn, and returns those bytes.
+   */
+  private byte[] assertMergeMatches(byte[] base, File... deltas)
+    throws IOException, DeltaFormatException
+  {
+    byte[] expected = applyInTurn(base, deltas);
+    assertArrayEquals(expected, apply(base, merge(false, deltas)));
+    return expected;
+  }
+
+  /**
    * Position-dependent bytes, so a copy from the wrong offset changes the result. Adding i / 251
    * breaks the 256-byte period of i * 31; for example, i = 251 gives 7782, stored as 102.
    */
@@ -137,9 +162,23 @@
     File newer = delta(new DeltaHeaderUnit(), new UseDeltaUnit(6, 8), new UseDeltaUnit(1, 5), append("!!"),
                        new UseDeltaUnit(14, 2), new DeltaUnit.End());
     // The older delta produces 16 bytes. The newer one takes 8 + 5 + 2 + 2 = 17 bytes from them.
-    byte[] expected = apply(apply(full, older), newer);
-    assertEquals(17, expected.length);
-    assertArrayEquals(expected, apply(full, merge(false, older, newer)));
+    assertEquals(17, assertMergeMatches(full, older, newer).length);
+  }
+
+  @Test
+  public void mergeUseSpanningAllUnitsOfPreviousDelta()
+    throws Exception
+  {
+    byte[] full = base(20);
+    // Data of the older delta: APPEND [0,4) USE [4,8) APPEND [8,12) USE [12,16).
+    File older = delta(new DeltaHeaderUnit(), append("abcd"), new UseDeltaUnit(0, 4), append("wxyz"),
+                       new UseDeltaUnit(8, 4), new DeltaUnit.End());
+    // [2,14) starts in the first APPEND and ends in the last USE; [0,16) is all of it; [15,16) is
+    // its last byte.
+    File newer = delta(new DeltaHeaderUnit(), new UseDeltaUnit(2, 12), new UseDeltaUnit(0, 16),
+                       new UseDeltaUnit(15, 1), new DeltaUnit.End());
+    // 12 + 16 + 1 = 29 bytes.
+    assertEquals(29, assertMergeMatches(full, older, newer).length);
   }
 
   @Test
@@ -157,8 +196,7 @@
     // Bytes [1, 6) of d2's output are "ab" plus three bytes that trace back through d2 into d1's
     // first unit, deep inside a single 9 MiB USE.
     File d3 = delta(new DeltaHeaderUnit(), new UseDeltaUnit(1, 5), new DeltaUnit.End());
-    byte[] expected = apply(apply(apply(full, d1), d2), d3);
-    assertArrayEquals(expected, apply(full, merge(false, d1, d2, d3)));
+    assertMergeMatches(full, d1, d2, d3);
   }
 
   @Test
@@ -179,4 +217,28 @@
 
     assertThrows(MergeAbortedException.class, () -> merge(true, newer));
   }
+
+  @Test
+  public void mergeOfAppendOnlyDeltaIgnoresPreviousDelta()
+    throws Exception
+  {
+    File older = delta(new DeltaHeaderUnit(), new UseDeltaUnit(0, 10), append("q"), new DeltaUnit.End());
+    File newer = delta(new DeltaHeaderUnit(), append("hello"), append("!"), new DeltaUnit.End());
+    assertArrayEquals("hello!".getBytes(), assertMergeMatches(base(20), older, newer));
+  }
+
+  @Test
+  public void mergeChainThroughReorderingMiddleDelta()
+    throws Exception
+  {
+    // Output of d1: base [10,16), "mn", base [0,4); 12 bytes.
+    File d1 = delta(new DeltaHeaderUnit(), new UseDeltaUnit(10, 6), append("mn"), new UseDeltaUnit(0, 4),
+                    new DeltaUnit.End());
+    // Output of d2: "mn" and base [0,4), then "-", then base [10,16); 13 bytes.
+    File d2 = delta(new DeltaHeaderUnit(), new UseDeltaUnit(6, 6), append("-"), new UseDeltaUnit(0, 6),
+                    new DeltaUnit.End());
+    // d2 output [1,9) is "n", base [0,4), "-", base [10,12); [12,13) is base [15]; 9 bytes.
+    File d3 = delta(new DeltaHeaderUnit(), new UseDeltaUnit(1, 8), new UseDeltaUnit(12, 1), new DeltaUnit.End());
+    assertEquals(9, assertMergeMatches(base(20), d1, d2, d3).length);
+  }
 }
